The tunnel tests only check that a ZYWALL5 end fills up after ten tunnels. They never check that removing a tunnel gives its IPSec entry back. A leak there would stay unnoticed until a device could no longer take new tunnels.

Refused adds are also not checked for leftovers: after the duplicate-name or full refusal, nobody confirms that no tunnel was stored. The rename after an edit is never read back either.

Cover entry reuse after a forced delete, confirm that refused adds store nothing, and check the edited name. Keep all existing checks.

The test class drives two facades over the same tunnels. `detail` adds, reads and edits. `ipsec` reads status, lists by device, deletes and force-deletes. The first test follows one tunnel from add to forced removal. The second registers a ZYWALL5 end and adds ten tunnels. It checks that `isMoreAvailableIPSecEntry(a)` turns false, that passing one of the ten ids reports room again, and that an eleventh add fails with `IPSEC_FULL`.

The gap I care about most is capacity going the other way. Nothing checks that an entry comes back once a tunnel is really gone. The fill test only counts upward. The lifecycle test does force-delete, but on a ZYWALL70 end that is nowhere near full, so a leaked entry would never show.

The risk sits at the boundary. After ten adds on a ZYWALL5 and one forced delete, `isMoreAvailableIPSecEntry(a)` should be true again. The next add should succeed and make the device full again. If the entry count were taken from something that force-delete does not clean up, the device would stay full forever, and neither existing test would notice.

The second gap is refused adds. `addRefused` only returns the error code. Today `tunnel("hq-branch", z, a)` is expected to give `VPN11_DUPLICATE_NAME`, and the test moves on. A service that stored the row and then threw would pass. So would one that stored the row while reporting `IPSEC_FULL` on the eleventh add. Counting the tunnels listed for the far end right after each refusal closes that hole. In the lifecycle test, z should still list exactly 1 after the duplicate is refused. In the fill test, z should list 10 after `full-10` is refused.

The edit is also only half checked. The edit form renames the tunnel to "hq-branch-2" and changes the key to "other", but only `preSharedKey` is read back. I add a read of `linkName` for `id` and expect "hq-branch-2". An edit that silently dropped the rename would otherwise pass.

Listing counts now appear in several places. The existing line that casts `ipsec.getTunnelLinkAllByDevice(z).get("tunnelLinks")` to `Collection` and takes its size would be copied five or six times. I pull it into a small static helper, `listed(Long device)`, next to `tunnel` and `addRefused`. The two existing assertions use it too: 1 for z after the edit, and 0 for z after the forced delete. Their expected values stay as they are. I also check that a lists 0 after the forced delete. The tunnel had two ends, so removing it should clear both device lists, not just z's.

Filling a device is needed twice now, in the existing fill test and in the new reuse test. So the loop becomes a helper, `fill(prefix, a, z)`. It keeps the existing `assertTrue(detail.isMoreAvailableIPSecEntry(a))` before every add and returns the ten ids in order. The fill test then uses `ids[0]` where it kept `first`, so the check with an excluded id still passes the first tunnel added, as before. Tunnel names stay `full-0` to `full-9`, because the prefix is "full-". The eleventh name, "full-10", is unchanged. The helper loop is bounded by the array length of 10, which matches the old `i < 10` loop exactly.

The new test, `forceDeleteFreesAnIPSecEntry`, registers its own pair of devices with fresh MACs. It uses 00A0C5000521 and 00A0C5000522, a new decade after the 0501/0502 and 0511/0512 pairs already in use. Because `detail`, `ipsec` and `m` are static and shared, each test must own its devices so the counts do not depend on test order. The test fills a and force-deletes `ids[3]`. A middle tunnel is a better pick than the first or last: freeing the newest slot is the easy case for a stack-like allocator, while a hole in the middle is not. It then expects z to list 9 and a to have room again. It adds "freed-10" and reads it back by id, expecting that name and the fresh-tunnel status `Byte 2` that the lifecycle test already pins. Finally it expects a to be full again and "freed-11" to be refused with `IPSEC_FULL`, with z still listing 10.

With the values spelled out: before the forced delete, `isMoreAvailableIPSecEntry(a)` is false and `listed(z)` is 10. After `forceDeleteTunnelLink(ids[3])`, I expect true and 9. After adding "freed-10", I expect false and 10. The refused "freed-11" leaves 10. If the entry leaked, the first `assertTrue` after the delete fails, which points straight at the cause.

I deliberately stay out of two areas. I make no claim about whether the soft `deleteTunnelLink` frees an entry. The lifecycle test shows the tunnel stays readable with status `Byte 8`, so it plausibly still holds its slot, but nothing here settles that, and asserting either way would be guessing. I also do not assert that a name becomes reusable after a rename or a delete, since the duplicate rule's scope is not established anywhere in the tests.

Everything the new lines call is already used in the class the same way. That covers `WebFakes.register`, `detail.addTunnelLink`, `detail.getTunnelLink`, `detail.isMoreAvailableIPSecEntry`, `ipsec.getTunnelStatusByID`, `ipsec.getTunnelLinkAllByDevice`, `ipsec.forceDeleteTunnelLink`, `addRefused` and `ErrorCode.IPSEC_FULL`. No import changes. The class comment at the top lists the helpers, so I extend it to mention `listed` and `fill` and keep it true.

@@ -1,8 +1,9 @@
 /*
  * Covers a tunnel's life across both facades: detail adds, reads and edits, while ipsec reads
  * status, lists by device, deletes and force-deletes. m and the two facade objects are static and
- * shared by both tests. tunnel() builds an add form, and addRefused returns the error code of an
- * add that must fail.
+ * shared by all tests, so each test registers its own devices. tunnel() builds an add form,
+ * addRefused returns the error code of an add that must fail, listed counts the tunnels listed
+ * for a device, and fill adds ten tunnels between two devices.
  */
 package com.telvetor.vantage.components.web.impl.config.vpn;
 
@@ -57,6 +58,24 @@
         return 0;
     }
 
+    /** The number of tunnels getTunnelLinkAllByDevice lists for device under "tunnelLinks". */
+    static int listed(Long device) throws Exception {
+        return ((Collection) ipsec.getTunnelLinkAllByDevice(device).get("tunnelLinks")).size();
+    }
+
+    /**
+     * Adds ten tunnels from a to z, named prefix + index, checking before each add that a still
+     * has room. Returns their ids in the order they were added.
+     */
+    static String[] fill(String prefix, Long a, Long z) throws Exception {
+        String[] ids = new String[10];
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(detail.isMoreAvailableIPSecEntry(a));
+            ids[i] = detail.addTunnelLink(tunnel(prefix + i, a, z));
+        }
+        return ids;
+    }
+
     @Test
     public void addReadEditStatusDeleteAndForceDelete() throws Exception {
         Long a = WebFakes.register("00A0C5000501", "hq", "ZYWALL70");
@@ -68,14 +87,17 @@
         assertEquals(new Byte((byte) 2), ipsec.getTunnelStatusByID(id).get("status"));
         // The same name with the ends swapped is refused with VPN11_DUPLICATE_NAME.
         assertEquals(ErrorCode.VPN11_DUPLICATE_NAME, addRefused(tunnel("hq-branch", z, a)));
+        // The refused add stores nothing: z still lists only the first tunnel.
+        assertEquals(1, listed(z));
 
         DynaActionForm edit = tunnel("hq-branch-2", a, z);
         edit.set("linkId", id);
         edit.set("preSharedKey", "other");
         detail.editTunnelLink(edit);
         assertEquals("other", detail.getTunnelLink(id).get("preSharedKey"));
+        assertEquals("hq-branch-2", detail.getTunnelLink(id).get("linkName"));
         // The renamed tunnel is still the only one listed for z under "tunnelLinks".
-        assertEquals(1, ((Collection) ipsec.getTunnelLinkAllByDevice(z).get("tunnelLinks")).size());
+        assertEquals(1, listed(z));
 
         // deleteTunnelLink does not remove the row. The status becomes Byte 8, the tunnel stays
         // readable, and an edit is refused with VPN_EDIT_TUNNEL_STATUS_ERROR.
@@ -95,7 +117,9 @@
             fail("read a removed tunnel");
         } catch (VPNLinkMgrException e) {
         }
-        assertEquals(0, ((Collection) ipsec.getTunnelLinkAllByDevice(z).get("tunnelLinks")).size());
+        assertEquals(0, listed(z));
+        // The other end lists none either.
+        assertEquals(0, listed(a));
     }
 
     @Test
@@ -103,18 +127,33 @@
         // End a is a ZYWALL5, and the test expects ten tunnels to use up all of its IPSec entries.
         Long a = WebFakes.register("00A0C5000511", "full-a", "ZYWALL5");
         Long z = WebFakes.register("00A0C5000512", "big-z", "ZYWALL70");
-        String first = null;
-        for (int i = 0; i < 10; i++) {
-            assertTrue(detail.isMoreAvailableIPSecEntry(a));
-            String id = detail.addTunnelLink(tunnel("full-" + i, a, z));
-            // Keeps the id of the first tunnel added.
-            first = first == null ? id : first;
-        }
+        String[] ids = fill("full-", a, z);
         assertFalse(detail.isMoreAvailableIPSecEntry(a));
         // With the id of one of the ten passed as well, the check is expected to report room
         // again.
-        assertTrue(detail.isMoreAvailableIPSecEntry(a, Long.valueOf(first)));
-        // The eleventh add is refused with IPSEC_FULL.
+        assertTrue(detail.isMoreAvailableIPSecEntry(a, Long.valueOf(ids[0])));
+        // The eleventh add is refused with IPSEC_FULL and stores nothing.
         assertEquals(ErrorCode.IPSEC_FULL, addRefused(tunnel("full-10", a, z)));
+        assertEquals(10, listed(z));
+        assertFalse(detail.isMoreAvailableIPSecEntry(a));
+    }
+
+    @Test
+    public void forceDeleteFreesAnIPSecEntry() throws Exception {
+        Long a = WebFakes.register("00A0C5000521", "freed-a", "ZYWALL5");
+        Long z = WebFakes.register("00A0C5000522", "freed-z", "ZYWALL70");
+        String[] ids = fill("freed-", a, z);
+        assertFalse(detail.isMoreAvailableIPSecEntry(a));
+        // Removing one of the ten, not the newest, gives its entry back to a.
+        ipsec.forceDeleteTunnelLink(ids[3]);
+        assertEquals(9, listed(z));
+        assertTrue(detail.isMoreAvailableIPSecEntry(a));
+        // The freed entry takes exactly one more tunnel; the add after that is refused again.
+        String again = detail.addTunnelLink(tunnel("freed-10", a, z));
+        assertEquals("freed-10", detail.getTunnelLink(again).get("linkName"));
+        assertEquals(new Byte((byte) 2), ipsec.getTunnelStatusByID(again).get("status"));
+        assertFalse(detail.isMoreAvailableIPSecEntry(a));
+        assertEquals(ErrorCode.IPSEC_FULL, addRefused(tunnel("freed-11", a, z)));
+        assertEquals(10, listed(z));
     }
 }
